System properties can be read here as booleans, 32-bit integers and strings, but not as 64-bit integers. A property holding a byte count or a millisecond timestamp does not fit the integer reader, so a caller must fetch the text and parse it, handling bad input itself. Provide getLong(key, defaultValue), backed by the platform's own long reader and behaving like the existing typed readers: the default comes back, with a log entry, when the reflective call fails. Supporting another value type should not require one more copy of the reflective lookup code. Existing readers must keep their signatures and results.

The class wraps the hidden android.os.SystemProperties and, as its header says, reaches three static methods there: getBoolean, getInt and get. Each has a static Method field that starts out null and is filled on first use. The gap is in the set of types. The platform class also offers a getLong taking a String and a long, and nothing here reaches it, so a property whose value needs 64 bits has no typed reader.

The integer reader cannot stand in for it. Its signature returns int, and it looks up the platform method with int.class, so anything above 2147483647 is out of reach by construction. Take a property whose text is 5000000000. With getInt(key, 0) the platform should treat the text as unparseable for an int and hand back 0, which is indistinguishable from the property being unset. With getLong(key, 0L) the same text comes back as 5000000000. A smaller value such as 4096 gives the same number through either reader.

What a caller can do now is use the string reader and parse the result. That works, but it moves the awkward part outward: unset properties, empty text and malformed text all have to be dealt with at the call site, and each site may settle them differently. I could do that parsing inside this class, on top of get, but then the rules for what counts as a number would be mine and not the platform's. The other typed readers delegate parsing to the platform, so the long one should too.

So the new reader has the same shape as its neighbours: check the cached Method, look it up if it is null, invoke it with a null receiver, cast the result, and fall back to the default. The parameter type passed to the lookup has to be the primitive long.class, because getMethod matches parameter types exactly and Long.class would not find the platform method. On the invoke side the default is boxed into the argument array. Since the parameter is declared long, it becomes a Long even when a caller writes a plain 0, and reflection unwraps it again.

The other thing I notice is the lookup itself. The three present readers each spell out Class.forName on CLASS_NAME followed by getMethod, and the only differences are the method name and the second parameter type. Adding a fourth copy would make that worse for no gain. I move those two steps into a private findMethod that takes the name and the value type, and all four readers call it. The first parameter is always String, so it stays fixed inside the helper.

I considered going further and folding the whole body, including the invoke and the fallback, into one generic routine keyed by type. That would shorten the class more, but it would need a map or a holder in place of the separate static fields, and it would bring the string reader, which keeps its result in a variable of its own and does not share the typed cast, under rules it does not follow today. Sharing only the lookup removes the real repetition and leaves the rest of each reader as it is, which makes it easy to see that existing results do not move.

Failure handling deserves a check, because the lookup now throws from one level deeper. findMethod declares ClassNotFoundException and NoSuchMethodException and catches nothing. The calls to it sit inside the readers' try blocks, where the lookups already sit, so a failure still ends in the log and the caller's default. As an example, on a runtime without the platform class, getLong("some.key", 7L) gets a ClassNotFoundException from the helper, logs "getLong error, key = some.key" and returns 7. The assignment never happens in that case, so the field stays null and the next call tries again, exactly as a failed lookup behaves for the present readers.

For existing callers nothing should change. The program reads debug flags through getBoolean with a default of false, and that call still resolves a method named getBoolean with String and boolean parameters, only through the helper. The same holds for getInt with int.class and for get with String.class. No public signature moves, and findMethod is private, so nothing outside can come to depend on it.

The comments need to keep pace. The header lists the platform methods in use, so getLong joins that list, and the note on the cached fields counts "the other two", which becomes three once sGetLongMethod exists. On the new reader I document when to prefer it over getInt and what the default covers, since the choice between the two is the one thing a caller can get wrong.

A test should pin four things for the long reader: a value beyond the int range comes back whole, a negative value keeps its sign, an unset key gives the default, and a default beyond the int range, say 5000000000L, survives unharmed. Off a device, the missing platform class gives a cheap check that all four readers return their defaults. Hidden-interface restrictions differ between Android releases, so it still has to be checked on the supported devices that the platform getLong is reachable. If it is not, the caller gets the default and a log entry.

@@ -1,6 +1,6 @@
 /*
- * Reads Android system properties by reflection through the static getBoolean, getInt and get
- * methods of android.os.SystemProperties. Each Method is looked up on first use and cached in a
+ * Reads Android system properties by reflection through the static getBoolean, getInt, getLong and
+ * get methods of android.os.SystemProperties. Each Method is looked up on first use and cached in a
  * static field, so later calls skip the lookup. Any failure is logged and the caller's default is
  * returned.
  */
@@ -15,20 +15,18 @@
     private static final String TAG = "SystemProperties";
 	public static final String CLASS_NAME = "android.os.SystemProperties";
     /**
-     * Null until the first getBoolean call looks it up; the same applies to the other two cached
+     * Null until the first getBoolean call looks it up; the same applies to the other three cached
      * methods.
      */
     private static Method sGetBooleanMethod;
     private static Method sGetIntMethod;
+    private static Method sGetLongMethod;
     private static Method sGetStringMethod;
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         try {
             if (sGetBooleanMethod == null) {
-                Class<?> clazz = Class.forName(CLASS_NAME);
-                sGetBooleanMethod = clazz.getMethod("getBoolean", new Class[] {
-                        String.class, boolean.class
-                });
+                sGetBooleanMethod = findMethod("getBoolean", boolean.class);
             }
             // The null receiver is used because the target method is static; the default value is
             // also passed through to the platform method.
@@ -48,10 +46,7 @@
     public static int getInt(String key, int defaultValue) {
         try {
             if (sGetIntMethod == null) {
-                Class<?> clazz = Class.forName(CLASS_NAME);
-                sGetIntMethod = clazz.getMethod("getInt", new Class[] {
-                        String.class, int.class
-                });
+                sGetIntMethod = findMethod("getInt", int.class);
             }
             Object obj = sGetIntMethod.invoke(null, new Object[] {
                     key, defaultValue
@@ -66,13 +61,35 @@
         }
     }
 
+    /**
+     * Reads a property as a 64-bit integer. Use this instead of getInt when the value may exceed
+     * the int range, such as a byte count or a timestamp in milliseconds.
+     *
+     * The platform method does the parsing; defaultValue is passed through to it and is also
+     * returned when the reflective call fails.
+     */
+    public static long getLong(String key, long defaultValue) {
+        try {
+            if (sGetLongMethod == null) {
+                sGetLongMethod = findMethod("getLong", long.class);
+            }
+            Object obj = sGetLongMethod.invoke(null, new Object[] {
+                    key, defaultValue
+            });
+            if (obj != null) {
+                return (Long)obj;
+            }
+            return defaultValue;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "getLong error, key = " + key, e);
+            return defaultValue;
+        }
+    }
+
     public static String get(String key, String defaultValue) {
         try {
             if (sGetStringMethod == null) {
-                Class<?> clazz = Class.forName(CLASS_NAME);
-                sGetStringMethod = clazz.getMethod("get", new Class[] {
-                        String.class, String.class
-                });
+                sGetStringMethod = findMethod("get", String.class);
             }
             Object object = sGetStringMethod.invoke(null, new Object[] {
                     key, defaultValue
@@ -90,4 +107,16 @@
         // Uses the empty string as the default.
         return get(key, "");
     }
+
+    /**
+     * Looks up the platform method that takes a key and a default of the given type. Failures are
+     * left to the calling reader, which logs them and returns its default.
+     */
+    private static Method findMethod(String name, Class<?> valueType)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> clazz = Class.forName(CLASS_NAME);
+        return clazz.getMethod(name, new Class[] {
+                String.class, valueType
+        });
+    }
 }
